StableEventLogSummarizer treats all events with the same key as one run, however long the silence between them. A burst now and another burst an hour later are counted together, and nothing in the log says the activity stopped.

Let the creator of a summarizer optionally choose how long a silence ends a run. After such a silence, the old run should get its final line and the next event should open a new run, with a reason that identifies idleness. Code with a timer should also be able to close a silent run before another event arrives. Non-positive limits are rejected, and summarizers without a limit behave as today.

The decision to end a run rests on one condition in recordInternal, `current.key != stateKey`. When the keys differ, the old state gets a "final" line and a new state gets a "started" line, both with the reason "state_changed". When the keys are equal, the event is counted into the existing run, whatever the time between the two events is. Apart from an explicit flush or reset, a change of key is therefore the only thing that separates one run from the next.

That is fine for a steady stream, but it misleads for bursts. Take an interval of 60000 and three events with the key "scan" at 0, 1000 and 2000, then a fourth at 600000. Under the present condition the fourth event has the same key, so no final line and no started line appear. It simply becomes event number four of a run that began at 0. The nearly ten minutes in which nothing happened are invisible unless the reader compares timestamps by hand.

I want an optional `idleTimeoutMs`. A same-key event that arrives at least that long after `lastAtMs` closes the old run and opens a new one, exactly as a key change does, but with the reason "idle_timeout". With 300000 in the example above, the difference at the fourth event is 600000 minus 2000, which is 598000, so the run ends. The final line reports eventsSinceLastLog=2 for the events at 1000 and 2000, is stamped flushedAtMs=600000, and is followed by a started line for the new run.

The natural place is the branch that already handles the key change, because the sequence of lines is the same and only the reason differs. I compute a nullable `closeReason` first and let both emitState calls use it. A second branch for idleness would duplicate the final and started calls and invite them to drift apart. The order inside the `when` matters: a different key is checked first, so a key change after a long silence keeps the reason "state_changed" that it has now, even when a timeout is set.

I considered reusing intervalMs as the idle limit and decided against it. The interval says how often a continuing run should report, while the idle limit says when a run has stopped. A slow source that sends one event every two minutes with an interval of 60000 would then produce a final and a started line for every event. It would also change the output of every existing summarizer, so the limit has to be its own setting, with null meaning that no silence ends a run.

The constructor needs some care. `emit` is the last parameter and has a default, so callers may omit it, pass it as a trailing lambda or pass it positionally as the third argument. Placing a defaulted parameter before `emit` breaks the positional form, and placing it after `emit` breaks the trailing form. I therefore put `idleTimeoutMs` before `emit` in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes null. All existing call forms then resolve to the secondary one, and a call that names a timeout resolves to the primary one.

Validation follows the existing style in the init block. A zero timeout would end the run on every event, and a negative one would make even an event slightly in the past look idle, so both are rejected with `require`. Null is allowed and disables the check. Because the secondary constructor delegates to the primary one, the init block still runs for both.

Checking only when an event arrives leaves a gap. If the source goes silent for good, the final line of the last burst does not appear until somebody calls flush. An owner with a timer could call flush itself, but it does not know when the last event came, so it would risk cutting off an active run. I add `flushIfIdle(nowMs)`, which applies the same idle test, flushes with "idle_timeout" when it holds, and returns whether it did. I do not want a thread or scheduler in here, since the class takes its time from the caller through `nowMs`.

With the example values, `flushIfIdle(301999)` sees a difference of 299999 and returns false, while `flushIfIdle(302000)` sees exactly 300000 and returns true. The boundary is inclusive, matching the way a periodic line is due once the interval has passed. After a true result currentState is null, so the event at 600000 simply starts a fresh state. It does not produce a second final line for the old run.

Clock behaviour needs a thought. When the clock goes backwards, `nowMs - state.lastAtMs` is negative and the timeout is positive, so the event is never idle and continues to the handling that same-key events get today. A large forward jump of the clock does look like silence, and I accept that, because from timestamps alone the two cannot be told apart.

Locking needs nothing new. `flushIfIdle` is synchronized like `reset`, and calling flush from inside it is safe even if flush takes the same lock, because the JVM monitor is reentrant. Holding the lock across the test and the flush is also what stops an event from slipping in between them. `isIdle` is private and is called only from functions that run under that lock. The comment on currentState and the file header describe when runs end, so both have to mention the new cases.

Tests should pin down the ten-minute example with and without a timeout, and the boundary, where a difference of 299999 continues the run and 300000 ends it. They should also cover a key change after a long silence still reporting "state_changed", a backwards timestamp not counting as idle, and `flushIfIdle` returning false with no state or no timeout. Finally, constructing the summarizer with `emit` omitted, trailing and positional should compile and emit the same lines as now, and a timeout of 0 should throw.

@@ -2,24 +2,45 @@
  * Collapses a stream of repeated events into a few log lines by tracking one current state key at
  * a time. A key's first event, or a change of key, emits a "started" line. Repeats of the same key
  * are counted and emit a "periodic" line once intervalMs has passed or the clock goes backwards. A
- * key change or flush emits a "final" line. record and recordLazy both go through the synchronized
- * recordInternal, which mutates a single State, and emitState formats each line for emit.
+ * key change or flush emits a "final" line. With an idleTimeoutMs, a silence of at least that
+ * length between events of the same key also ends the run: the next event, or a flushIfIdle call
+ * before it, emits the "final" line, and the next event emits a new "started" line. record and
+ * recordLazy both go through the synchronized recordInternal, which mutates a single State, and
+ * emitState formats each line for emit.
  */
 package com.renbenix.obtenix.log
 
 class StableEventLogSummarizer(
     private val eventName: String,
     private val intervalMs: Long,
+    // A silence of at least this length between two events of one key ends the run. Null means
+    // that no silence ends a run.
+    private val idleTimeoutMs: Long?,
     private val emit: (String) -> Unit = { Logger.info(it) },
 ) {
-    // Null before the first event and after flush or reset, so the next event starts a fresh
-    // state.
+    // Null before the first event and after flush, reset or a flushIfIdle that returned true, so
+    // the next event starts a fresh state.
     private var currentState: State? = null
 
     init {
         require(eventName.isNotBlank()) { "eventName must not be blank" }
         require(intervalMs > 0L) { "intervalMs must be positive" }
-    }
+        require(idleTimeoutMs == null || idleTimeoutMs > 0L) { "idleTimeoutMs must be null or positive" }
+    }
+
+    // A summarizer without an idle timeout. This is a separate constructor because a defaulted
+    // idleTimeoutMs would break callers that pass emit either positionally or as a trailing
+    // lambda, depending on where it stands.
+    constructor(
+        eventName: String,
+        intervalMs: Long,
+        emit: (String) -> Unit = { Logger.info(it) },
+    ) : this(
+        eventName = eventName,
+        intervalMs = intervalMs,
+        idleTimeoutMs = null,
+        emit = emit,
+    )
 
     fun record(stateKey: String, nowMs: Long, details: String) {
         recordInternal(stateKey = stateKey, nowMs = nowMs, details = details, detailsProvider = null)
@@ -53,14 +74,20 @@
             return
         }
 
-        // Keys are compared with equals. A different key closes the old state with a final line
-        // stamped now, then opens a new one.
-        if (current.key != stateKey) {
+        // Keys are compared with equals. A different key, or the same key after an idle timeout,
+        // closes the old state with a final line stamped now, then opens a new one. A key change
+        // after a long silence is still reported as a key change.
+        val closeReason = when {
+            current.key != stateKey -> "state_changed"
+            isIdle(state = current, nowMs = nowMs) -> "idle_timeout"
+            else -> null
+        }
+        if (closeReason != null) {
             emitState(
                 state = current,
                 phase = "final",
                 eventsSinceLastLog = current.eventsSinceLastLog,
-                flushReason = "state_changed",
+                flushReason = closeReason,
                 flushedAtMs = nowMs,
             )
             val started = newState(stateKey = stateKey, nowMs = nowMs, details = details, detailsProvider = detailsProvider)
@@ -68,7 +95,7 @@
                 state = started,
                 phase = "started",
                 eventsSinceLastLog = 1L,
-                flushReason = "state_changed",
+                flushReason = closeReason,
             )
             currentState = started
             return
@@ -113,6 +140,24 @@
             flushedAtMs = nowMs,
         )
         currentState = null
+    }
+
+    // Lets a caller with a timer close a run that went silent, instead of leaving its final line
+    // to the next event. Returns true if the run was idle and has been flushed, and false if there
+    // is no current state, no idle timeout, or the run is still active.
+    @Synchronized
+    fun flushIfIdle(nowMs: Long): Boolean {
+        val current = currentState ?: return false
+        if (!isIdle(state = current, nowMs = nowMs)) {
+            return false
+        }
+        flush(nowMs = nowMs, reason = "idle_timeout")
+        return true
+    }
+
+    private fun isIdle(state: State, nowMs: Long): Boolean {
+        // After a clock rollback the difference is negative, so it never counts as idle.
+        return idleTimeoutMs != null && nowMs - state.lastAtMs >= idleTimeoutMs
     }
 
     @Synchronized
